A suspension record today is only a bag of three fields. Every screen that shows or enforces one has to work out for itself whether it has no end, whether it is in effect at a given moment, whether it has run out and how much time is left. It is easy to get the boundaries or the missing end date wrong that way. Code also has no plain way to build a suspension: the only constructor takes a presence mask. The record should answer these time questions itself and be easy to build correctly from code, without changing its stored form.

The record holds a `reason` string, a boxed `Long until` and a primitive `long at`. Its only constructor takes an `int seen0` mask before the three values and replaces each field whose bit is clear with its default. That constructor exists for the `$serializer`, whose `deserialize` gathers a mask as it reads elements. Everything else in the class is equality, hashing, `toString` and the serializer. No member says anything about time, even though `at` and `until` are clearly instants: `at` is when the suspension begins and `until` is when it is lifted, with null meaning it never is.

The screen that shows a suspension reads `suspension.until` and prints a "no end date" message when it is null. So the screen already holds its own idea of what a permanent suspension is. Any code that decides whether a player is still suspended right now would have to repeat that idea and also choose whether `until` is inclusive or exclusive. Leaving these choices to each caller is the gap I want to close. The record is the natural owner of these rules.

The second gap is construction. To build a suspension in code today, a caller has to write `new Suspension(7, reason, until, at)`, passing a magic mask whose meaning appears only in a comment inside the constructor. If a caller gets the mask wrong, values are silently dropped. A constructor that takes just the three values, plus two small named factories on `Companion` for the common permanent and temporary cases, fixes that. I put the factories on `Companion` because that is where Kotlin callers already look for `serializer()`. They reach them as `Suspension.Companion`, and there is no clash with the static `serializer()` forwarder.

The new three-argument constructor can afford to check its input, because it is only called by code that means it. It calls `Objects.requireNonNull` on `reason`. That matters because `hashCode` calls `this.reason.hashCode()` without a null check, so a null reason would otherwise fail much later. It also throws `IllegalArgumentException` when `until` is not null and is before `at`. An `until` equal to `at` is allowed: it describes a suspension that is never in effect, which is odd but harmless. The mask constructor stays exactly as it is and checks nothing. Making decoding throw on stored data would change how existing saved records load, and that must not change. Because of that, decoded records may still carry an `until` earlier than `at`, and the query methods have to handle that case sensibly instead of assuming the invariant.

For the queries, I fix the interval as `at` inclusive up to `until` exclusive. The method `hasStartedAt(now)` is `now >= at`. The method `hasEndedAt(now)` is `until != null && now >= until`, so a permanent suspension never ends. The method `isActiveAt(now)` is started and not ended. With this half-open rule, the instant stored in `until` already counts as lifted. That matches how "until" reads in plain language, and it means two back-to-back suspensions never overlap at their shared instant.

None of the methods reads a clock. The caller passes `now`. That keeps the record a pure value, easy to test, and free of any assumption about the unit of `at` and `until`. Whatever unit the stored data uses, the comparisons hold as long as `now` uses the same one. I say so in the class header and in the field comment instead of naming a unit the code cannot vouch for.

`remainingAt(now)` returns a boxed `Long`. It is null for a permanent suspension, 0 once `now` has reached `until`, and otherwise `until - now`. Before the suspension starts, the remaining time therefore includes the wait until `at`. I choose that because "how long until this is lifted" is the question a screen showing an end date actually asks. `length()` returns null for a permanent suspension and otherwise `until - at`, clamped to 0 when `until` is not after `at`, so the inverted decoded case gives 0 instead of a negative number. I use boxed returns with null because the field itself already uses null to mean "no end", and a sentinel like -1 would bring in a second convention.

The last query, `outlasts(other)`, says whether this suspension is lifted strictly later than another one. Any permanent suspension outlasts a temporary one, and two permanent ones do not outlast each other. That is the comparison needed when a player has several records and the caller wants the one that matters. It relies only on `until`, which keeps it consistent with `hasEndedAt`.

Here is a worked example with `at` = 100 and `until` = 200. At `now` = 150 the suspension is started, not ended, so it is active. `remainingAt` gives 50 and `length` gives 100. At `now` = 200, `hasEndedAt` is true because the comparison is `>=`, so it is inactive and `remainingAt` gives 0. At `now` = 50 it has not started. It is inactive and `remainingAt` gives 150. Today none of these answers exists, and each caller would have to compute them.

Now take a decoded record with `at` = 300 and `until` = 200, which the mask constructor accepts unchanged. At `now` = 250, `hasStartedAt` is false because 250 < 300, so the record is not active. At `now` = 350 it has started, but `hasEndedAt` is true because 350 >= 200, so it is still not active. `length` is 0. Such a record is therefore never in effect, and nothing throws. Passing the same values to the three-argument constructor instead throws `IllegalArgumentException` with the message "until (200) is before at (300)".

A record decoded from input that carries only `reason` and `at` gets mask 5. Its `until` is null, and `isPermanent()` is true. I extend the comment in `deserialize` to say that, and I extend the mask constructor's comment to say it validates nothing and why. The field comment now states the meaning of `at` and `until` and that `until` is exclusive. The class header gains a short paragraph on the time queries. Those comments would otherwise describe a class that has no notion of time.

The serialized shape does not change. The descriptor, element names, indices, optional flags, `childSerializers`, and the encode and decode bodies all stay as they are, so stored records and anything that sends them keep working. `equals`, `hashCode` and `toString` are untouched. The existing public fields keep their names and types, so the screen still reads `suspension.reason` and `suspension.until` exactly as before. The only new import is `java.util.Objects`.

A test should pin down the half-open boundaries: inactive at `at - 1`, active at `at`, active at `until - 1`, inactive at `until`. It should check that a permanent suspension stays active for any `now >= at` and reports null for both `remainingAt` and `length`. It should decode an inverted record and confirm it is never active and has length 0. It should check that the three-argument constructor rejects an inverted pair and a null reason but accepts `until == at`. Finally, it should confirm that `outlasts` puts permanent suspensions above temporary ones and is false between two permanent suspensions.

@@ -4,6 +4,11 @@
  * by index into locals and marks each one seen in a bit mask. The mask-taking constructor then
  * sets missing fields to the empty string, null or 0. Encoding writes a field only when it differs
  * from that default or the format asks for defaults.
+ *
+ * Besides its stored fields, a suspension answers questions about time: whether it has no end,
+ * whether it has started, ended or is in effect at a given instant, how much of it is left and how
+ * long it lasts. The record never reads a clock itself; callers pass the instant they care about,
+ * in the same unit as at and until.
  */
 package online.renmerex.pulse.data;
 
@@ -25,6 +30,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Objects;
+
 public final class Suspension {
     public static final Companion Companion = new Companion();
 
@@ -36,6 +43,9 @@
     /**
      * When their element is absent, reason is the empty string, until is null and at is 0. until
      * is boxed so that null can stand for no value.
+     *
+     * at is the instant the suspension begins and until the instant it is lifted. The suspension
+     * is in effect from at inclusive up to until exclusive, and a null until means it never ends.
      */
     public final String reason;
     public final Long until;
@@ -70,7 +80,7 @@
             // running only drives the loop and is cleared when decodeElementIndex returns -1.
             boolean running = true;
             // Input carrying reason and at only gives mask 1 | 4 = 5, so bit 2 stays clear and
-            // until is null.
+            // until is null, which makes the result a permanent suspension.
             int mask = 0;
 
             SerialDescriptor descriptor = getDescriptor();
@@ -157,12 +167,38 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** A suspension for reason that begins at at and never ends. */
+        public Suspension permanent(String reason, long at) {
+            return new Suspension(reason, null, at);
+        }
+
+        /** A suspension for reason that begins at at and is lifted at until. */
+        public Suspension temporary(String reason, long at, long until) {
+            return new Suspension(reason, until, at);
+        }
+    }
+
+    /**
+     * Builds a suspension from all three values. reason must not be null, and until, when given,
+     * must not be before at; an until equal to at gives a suspension that is never in effect.
+     */
+    public Suspension(String reason, Long until, long at) {
+        this.reason = Objects.requireNonNull(reason, "reason");
+        if (until != null && until < at) {
+            throw new IllegalArgumentException("until (" + until + ") is before at (" + at + ")");
+        }
+        this.until = until;
+        this.at = at;
     }
 
     // Each bit of seen0 tells whether the matching field was present; absent fields take their defaults.
     public Suspension(int seen0, String reason, Long until, long at) {
         // Bit 1 is reason, 2 until and 4 at. A seen0 of 0 gives an empty reason, a null until and
-        // an at of 0.
+        // an at of 0, which reads as a permanent suspension that began at 0.
+        // Unlike the three-value constructor, this one checks nothing, so stored data keeps
+        // loading as it is. Decoded input may carry an until before at; the time queries treat
+        // such a record as never in effect.
         if ((seen0 & 1) == 0) {
             this.reason = "";
         } else {
@@ -178,6 +214,67 @@
         } else {
             this.at = at;
         }
+    }
+
+    /** True when the suspension has no end, which is the case whenever until is null. */
+    public boolean isPermanent() {
+        return this.until == null;
+    }
+
+    /** True once now has reached at. */
+    public boolean hasStartedAt(long now) {
+        return now >= this.at;
+    }
+
+    /** True once now has reached until. Always false for a permanent suspension. */
+    public boolean hasEndedAt(long now) {
+        return this.until != null && now >= this.until;
+    }
+
+    /**
+     * True when the suspension is in effect at now: from at inclusive up to until exclusive, or
+     * from at onwards when it is permanent. A record whose until is before at is never in effect.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Time left at now before the suspension is lifted: null when it is permanent, 0 once now has
+     * reached until, and until minus now otherwise, which includes any wait before at.
+     */
+    public Long remainingAt(long now) {
+        if (this.until == null) {
+            return null;
+        }
+        long end = this.until;
+        return now >= end ? 0L : end - now;
+    }
+
+    /**
+     * Time from at to until: null when the suspension is permanent, and 0 when until is not after
+     * at.
+     */
+    public Long length() {
+        if (this.until == null) {
+            return null;
+        }
+        long end = this.until;
+        return end <= this.at ? 0L : end - this.at;
+    }
+
+    /**
+     * True when this suspension is lifted strictly later than other. A permanent suspension
+     * outlasts any temporary one, and two permanent suspensions do not outlast each other.
+     */
+    public boolean outlasts(Suspension other) {
+        if (this.until == null) {
+            return other.until != null;
+        }
+        if (other.until == null) {
+            return false;
+        }
+        return this.until > other.until;
     }
 
     @Override
